The drawing screen remembers only the single last color between sessions. Someone who switches between a few colors while annotating a form has to pick each one again from scratch every time, because every earlier choice is overwritten. The settings should also keep a short, ordered list of recently used colors, newest first and without repeats. That way the drawing screen can offer them again, even after the app restarts. Resetting the settings should empty this list along with everything else. Existing stored settings and the current callers must keep working unchanged.

Today the settings object keeps one value per key in a private preferences file. `setColor` writes the chosen color under `COLOR` with `putInt(COLOR, color).apply()`, and `setupDrawingView` reads that one value back, or `Color.BLACK` when nothing is stored. So the only color memory is the last one. Any color picked before it is gone the moment a new one is stored. For a drawing screen that lets the user switch colors often, a short history of recent colors is the natural companion to the single "current" color.

The place to record that history is `setColor` itself, because every color the activity commits already goes through it. The activity calls `drawingSettings.setColor(color)` after a pick. If I keep recording inside this method, callers need no change, and the history can never drift from the current color. I only add one public read method, `getRecentColors`, which the drawing screen can use when it wants to show the history. I keep `COLOR` exactly as it is. `setupDrawingView` keeps reading it, and already stored preferences keep meaning what they mean.

For storage I use one extra string key, `recent_colors`, holding the colors as decimal integers joined by commas, newest first. A string set would lose the order, and one key per slot would spread the list over several entries that are awkward to keep consistent. Colors are signed ints here: `Color.BLACK` is -16777216. Writing them with `StringBuilder.append(int)` and reading them with `Integer.parseInt` handles the minus sign without any special casing, and a comma cannot appear inside a number.

`setColor` now puts both keys in the same editor before `apply`, so the current color and the head of the history are written together. The new list is built from the current one by a small helper. It places the new color first. It then copies the earlier colors in their order, skipping the one equal to the new color, and stops when the list reaches `MAX_RECENT_COLORS`, which I set to eight. The array is sized `Math.min(recent.length + 1, MAX_RECENT_COLORS)` and trimmed with `Arrays.copyOf` to the count actually filled. When the color was already in the list, the skipped duplicate leaves the result one shorter, and the trim takes care of that.

Some examples. With nothing stored, `setColor(Color.BLACK)` stores -16777216 under `color` as before, and `recent_colors` becomes "-16777216". Next, `setColor(Color.RED)`, which is -65536, makes it "-65536,-16777216". Picking black again moves it to the front: "-16777216,-65536", still two entries, not three. With eight distinct colors stored, a ninth new one pushes the oldest out. Under the present lines each of these calls leaves only the single `color` key behind.

`getRecentColors` reads the key with a null default and returns an empty array when the key is missing or empty. Otherwise it splits on commas and parses each part. A part that does not parse is skipped instead of throwing. The stored string lives in a file that could be hand-edited or left behind in an odd state, and losing one entry is better than failing the whole palette. This is deliberately gentler than the enum lookups in `setupDrawingView`, whose comment documents that they throw. I leave those alone, because this feature is not about them.

Consistency across rapid calls rests on `apply` updating the in-memory preferences at once, which the comment in `restoreSettings` already relies on. A second `setColor` right after the first therefore reads the updated list. Calls from the UI thread run one after another, so no interleaving can drop an entry.

`restoreSettings` clears the whole file, so the history is emptied too, and its javadoc, "Forgets every stored value", stays true. The file header says each setter writes one key. That stops being true for `setColor`, so I reword it to say that `setColor` also updates the recent color list. The class javadoc gains a mention of the list. `java.util.Arrays` is the only new import. Everything else uses types the file already has or the standard library.

Things I consider and reject: keeping the history in memory on the singleton, which would not survive a restart and so misses the point; and keeping it across `restoreSettings`, which would contradict that method's documented contract. I also do not make `setupDrawingView` touch the history. Applying settings to the view needs only the current color, and the view has no notion of a palette.

A test should pin down the following. The list is empty on a fresh file. The first `setColor` gives a one-element list equal to the stored color. Re-selecting an existing color moves it to the front without duplicating it. The list never exceeds eight entries and drops the oldest. Negative color values round-trip exactly. A malformed stored entry is skipped while the others are returned. `restoreSettings` leaves `getRecentColors` empty. Finally, `setupDrawingView` still gives the view the same color, width, mode, tool, style and font size as before for the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Stores the drawing preferences in one private SharedPreferences file and applies them to a
- * DrawView. Each setter writes one key asynchronously with apply, and setupDrawingView reads every
- * key back, using defaults for missing ones. A single shared instance is created on first use.
+ * DrawView. Each setter writes its key asynchronously with apply (setColor also updates the list of
+ * recently used colors), and setupDrawingView reads every key back, using defaults for missing
+ * ones. A single shared instance is created on first use.
  */
 package com.ixvoto.nestforms.presentation.drawing;
 
@@ -14,9 +15,11 @@
 import com.ixvoto.nestforms.other.modules.drawview.enums.DrawingTool;
 import com.ixvoto.nestforms.other.modules.drawview.views.DrawView;
 
+import java.util.Arrays;
+
 /**
  * Remembers the last drawing color, stroke width, mode, tool, paint style and font size between
- * drawing sessions.
+ * drawing sessions, together with a short list of the most recently used colors.
  */
 public class DrawingSettings {
 
@@ -27,6 +30,9 @@
     private static final String TOOL = "tool";
     private static final String PAINT_STYLE = "paint_style";
     private static final String FONT_SIZE = "font_size";
+    private static final String RECENT_COLORS = "recent_colors";
+
+    private static final int MAX_RECENT_COLORS = 8;
 
     private static DrawingSettings instance;
 
@@ -73,7 +79,31 @@
     }
 
     public void setColor(int color) {
-        prefs.edit().putInt(COLOR, color).apply();
+        prefs.edit()
+                .putInt(COLOR, color)
+                .putString(RECENT_COLORS, joinColors(withRecentColor(getRecentColors(), color)))
+                .apply();
+    }
+
+    /**
+     * Returns the colors most recently passed to setColor, newest first, without repeats and at
+     * most eight of them. Empty when no color has been stored yet or after restoreSettings.
+     */
+    public int[] getRecentColors() {
+        String stored = prefs.getString(RECENT_COLORS, null);
+        if (stored == null || stored.isEmpty()) return new int[0];
+        String[] parts = stored.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                colors[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+                // Skip an entry that cannot be read rather than losing the whole list.
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     public void setDrawingMode(DrawingMode mode) {
@@ -91,4 +121,28 @@
     public void setFontSize(int size) {
         prefs.edit().putInt(FONT_SIZE, size).apply();
     }
+
+    /**
+     * Puts the color first, keeps the earlier colors in order without the same color again and
+     * drops the oldest ones beyond MAX_RECENT_COLORS.
+     */
+    private static int[] withRecentColor(int[] recent, int color) {
+        int[] updated = new int[Math.min(recent.length + 1, MAX_RECENT_COLORS)];
+        updated[0] = color;
+        int count = 1;
+        for (int previous : recent) {
+            if (count == updated.length) break;
+            if (previous != color) updated[count++] = previous;
+        }
+        return Arrays.copyOf(updated, count);
+    }
+
+    private static String joinColors(int[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(colors[i]);
+        }
+        return builder.toString();
+    }
 }
